The date picker test for the bump photo entry covers only the easy path: the picker opens once, one day is clicked and confirmed, and that day is saved. Nothing covers a user who changes their mind. If a second pick failed to replace the first, or if a cancelled pick leaked into the entry, the entry would carry the wrong date and this class would still pass. Please cover reopening the picker on the same form, both to confirm another day and to cancel, checking the date shown and the date saved. Keep every existing check.

The existing test goes through the picker exactly once. It clicks the date field, waits for the dialog with the tag BrandedDatePickerDialog, clicks one day, presses confirm_button and compares the text of the field with that day. After that it enters a caption, saves, and checks the stored entry. That proves a confirmed day reaches the form and the server, but only when the picker has been used once on that form.

Two mistakes would therefore go unnoticed. The form could take the date from the first confirmation and ignore later ones, or it could react to the click on a calendar cell instead of the confirmation. In the second case, a user who clicks a day and then cancels would still have the date changed. Both give an entry with the wrong date, and the present sequence passes in both cases.

I want one scenario that separates these outcomes. It confirms a first day, confirms a second day, then clicks the first day again and leaves with the cancel button. The form must then show the second day, and the saved entry must have a key that starts with the second day. Reusing the first day for the cancelled click is deliberate: if the first confirmation stuck, or if the cancelled click leaked, the form would end on the first day, and both the field and the key would differ from what is expected.

Checking the field after each of the three steps matters as well. The key alone would show that something went wrong, but not whether the replacement or the cancellation failed. With a check after every step, the failing line points at the step that broke.

Take 10 March 2024 as today. The present lines choose 3 March, so the calendar item is 1709424000000, the field should read "Mar 3, 2024" in an English locale, and the key should start with 2024-03-03. The new scenario uses 3 and 4 March. The field should read "Mar 3, 2024", then "Mar 4, 2024", and still "Mar 4, 2024" after the cancel, and the key should start with 2024-03-04.

The choice of days needs care, because the present expression yields only one day: the 3rd, or the 4th when today is the 3rd. I take the 3rd, 4th and 5th of the current month and drop today if it is among them. That always leaves at least two days. On 3 March it gives the 4th and the 5th, and on 4 March it gives the 3rd and the 5th. The first of the remaining days is the same one that the present expression picks, so the existing test keeps its date on every day of the month.

Staying within the current month is also deliberate. The calendar probably opens on the month of the selected day, and clickDay needs the cell to be in a month that is laid out. Days in another month would require scrolling the calendar, which is a different subject. On the 1st or 2nd of a month the chosen days lie in the future, but the present lines already pick the 3rd then, so this introduces no new kind of input.

Copying the picker steps three times into a second test would be long, and the copies would drift apart. I prefer one helper, pickDay, which opens the picker, clicks a day and leaves through a given button. The button defaults to confirm_button, because that is the usual case, and the cancelling step passes the Material cancel_button id explicitly. The check of the picker title moves into the helper, so it is made every time the picker opens instead of once.

Reopening brings a hazard that a single use does not have. The helper finds the dialog by its tag in the child fragment manager of the form. If the previous dialog were still attached when the next pick began, the wait for a picker would succeed at once and the test would click in the old window. So after pressing the button, the helper waits until no fragment has that tag. This also pins down that both confirm and cancel close the picker, which the present lines never check.

The conversion of the day stays exactly as it is. The adapter items are UTC-midnight millis, so the helper converts the LocalDate with ZoneOffset.UTC before it calls clickDay. Using the zone of the machine instead would miss the cell in most places. I leave clickDay with its millisecond parameter, since its contract is already clear and only pickDay needs to know about the conversion.

Opening the form is the other part that both tests need. I move the construction of the activity and the lookup of the single AddEntryFragment into openForm, which returns the fragment. The existing test also needs the activity at its end, to wait for isFinishing. It therefore takes the activity from the fragment at the start, while the fragment is certainly attached, because requireActivity could throw once the activity has gone.

The sign-up stays inside each test. The server is shared by the class, so the second test has to use an account of its own; otherwise an entry saved by the other test could satisfy its wait or break its single call. A shared fixture for the account would save two lines, but the tests need both the account and the token, and having them in the test body makes it plain whose entries are being read.

One name is easy to misread. The form saves through R.id.cancel_button, while the picker has a Material button whose id is also called cancel_button. The helper searches for its button only inside the window of the dialog, and the save searches only inside the view of the form, so the two cannot be confused. The cancel button id probably exists in the branded picker, because that picker already uses the Material title and confirm ids, but this should be checked by running the new test.

The expectations describe what a user would want, and I believe the form already behaves this way, though that also has to be confirmed by a run. If the cancel step fails, the fault is in the form or the picker and should be fixed there, not by weakening the scenario. The existing test keeps the field comparison, the caption and the checks on the stored entry, so the new coverage comes on top of what is already guaranteed.

@@ -3,7 +3,9 @@
  * saved entry. The test opens the branded date picker from the date field, finds the calendar cell
  * for a chosen day through the picker's GridViews, and confirms it. It then checks the date shown
  * in the form, submits a caption and waits for the server to record an entry whose key starts with
- * that day. The server starts once for the class and is shared by every test in it.
+ * that day. A second test opens the picker several times on one form and checks that the day
+ * confirmed last is the one saved. The server starts once for the class and is shared by every
+ * test in it, so each test signs up an account of its own.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -37,6 +39,7 @@
 /**
  * The branded date picker as the bump photo entry (opened from the timeline) uses it: the day
  * picked on its calendar becomes the entry's date, shown in the form and saved with the entry.
+ * A later pick replaces it, but a day that is clicked and then cancelled does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -50,13 +53,8 @@
         val (account, token) = server.state.signUp("bump@example.com", "Bump-2-Baby!", "US", 1)
         app.preferences.accessToken = token
 
-        // The entry type 502 passed here is also the key the saved entries are read back under.
-        val activity = Robolectric.buildActivity(
-            AddEntryDelegateActivity::class.java, AddEntryDelegateActivity.createIntent(app, 502, 1)
-        ).setup().get()
-        idle()
-        // Exactly one AddEntryFragment must be hosted; single throws otherwise.
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<AddEntryFragment>().single()
+        val form = openForm()
+        val activity = form.requireActivity()
         val view = form.requireView()
 
         // a bump entry needs a caption or a photo
@@ -65,25 +63,9 @@
         assertTrue(server.state.entries(account, "502").isEmpty())
 
         val today = LocalDate.now()
-        // Takes the 3rd of the current month, or the 4th when today is the 3rd, so the picked day
-        // always differs from today. For example, on the 3rd it picks the 4th.
-        val day = today.withDayOfMonth(if (today.dayOfMonth == 3) 4 else 3)
-        view.findViewById<View>(R.id.text_field).performClick()
-        // The picker is shown as a child of the form's fragment, under this tag, once the click
-        // has been processed.
-        idleUntil { form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") != null }
-        val picker = form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") as DialogFragment
-        val pickerView = picker.requireDialog().window!!.decorView
-        assertEquals(app.getString(R.string.select_date),
-            pickerView.findViewById<TextView>(com.google.android.material.R.id.mtrl_picker_title_text).text.toString())
-        // The calendar adapter's items are UTC-midnight millis, so the day is converted the same
-        // way to match one of them exactly.
-        clickDay(pickerView, day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
-        pickerView.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
-        // The field shows the day as, for example, "Mar 3, 2024", in the default locale.
-        assertEquals(DateTimeFormatter.ofPattern("MMM d, yyyy").format(day),
-            view.findViewById<TextView>(R.id.text_field).text.toString())
+        val day = daysOtherThan(today).first()
+        pickDay(form, day)
+        assertDateShown(day, form)
 
         view.findViewById<TextView>(R.id.name_input).text = "Twenty weeks"
         view.findViewById<View>(R.id.cancel_button).performClick()
@@ -97,6 +79,50 @@
         assertTrue(value.toString(), "Twenty weeks" in value.toString())
         // The activity finishes itself once the save is done.
         idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun theDayConfirmedLastIsTheSavedEntrysDate() {
+        val app = BaseApplication.getInstance()
+        val (account, token) = server.state.signUp("bump-again@example.com", "Bump-2-Baby!", "US", 1)
+        app.preferences.accessToken = token
+        val form = openForm()
+        val (first, second) = daysOtherThan(LocalDate.now())
+
+        pickDay(form, first)
+        assertDateShown(first, form)
+        pickDay(form, second)
+        assertDateShown(second, form)
+        // The first day is clicked once more, but cancel must drop it.
+        pickDay(form, first, com.google.android.material.R.id.cancel_button)
+        assertDateShown(second, form)
+
+        form.requireView().findViewById<TextView>(R.id.name_input).text = "Twenty-one weeks"
+        form.requireView().findViewById<View>(R.id.cancel_button).performClick()
+        idleUntil { server.state.entries(account, "502").isNotEmpty() }
+        val (key) = server.state.entries(account, "502").single()
+        assertTrue(key, key.startsWith(second.toString()))
+    }
+
+    /**
+     * Opens the picker from the date field of [form], clicks [day] and leaves the picker through
+     * [button], which confirms the day by default.
+     */
+    private fun pickDay(form: AddEntryFragment, day: LocalDate, button: Int = com.google.android.material.R.id.confirm_button) {
+        // The picker is shown as a child of the form's fragment, under this tag.
+        val picker = { form.childFragmentManager.findFragmentByTag("BrandedDatePickerDialog") as DialogFragment? }
+        form.requireView().findViewById<View>(R.id.text_field).performClick()
+        idleUntil { picker() != null }
+        val pickerView = picker()!!.requireDialog().window!!.decorView
+        assertEquals(BaseApplication.getInstance().getString(R.string.select_date),
+            pickerView.findViewById<TextView>(com.google.android.material.R.id.mtrl_picker_title_text).text.toString())
+        // The calendar adapter's items are UTC-midnight millis, so the day is converted the same
+        // way to match one of them exactly.
+        clickDay(pickerView, day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+        pickerView.findViewById<View>(button).performClick()
+        idle()
+        // The picker must be gone, or the next pick would find this one again.
+        idleUntil { picker() == null }
     }
 
     /** Clicks the calendar cell of the day at [utcMillis]. */
@@ -114,6 +140,16 @@
         idle()
     }
 
+    /** The 3rd, 4th and 5th of the month of [today], without [today] itself: at least two days. */
+    private fun daysOtherThan(today: LocalDate): List<LocalDate> =
+        (3..5).filter { it != today.dayOfMonth }.map { today.withDayOfMonth(it) }
+
+    private fun assertDateShown(day: LocalDate, form: AddEntryFragment) {
+        // The field shows the day as, for example, "Mar 3, 2024", in the default locale.
+        assertEquals(DateTimeFormatter.ofPattern("MMM d, yyyy").format(day),
+            form.requireView().findViewById<TextView>(R.id.text_field).text.toString())
+    }
+
     /**
      * Collects all GridViews depth-first; each month of the calendar is one grid.
      */
@@ -121,6 +157,18 @@
         is GridView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { grids(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens the bump entry form as the user whose token is stored. */
+    private fun openForm(): AddEntryFragment {
+        // The entry type 502 passed here is also the key the saved entries are read back under.
+        val activity = Robolectric.buildActivity(
+            AddEntryDelegateActivity::class.java,
+            AddEntryDelegateActivity.createIntent(BaseApplication.getInstance(), 502, 1)
+        ).setup().get()
+        idle()
+        // Exactly one AddEntryFragment must be hosted; single throws otherwise.
+        return activity.supportFragmentManager.fragments.filterIsInstance<AddEntryFragment>().single()
     }
 
     companion object {
